Simplify the supporting steps in `fetch` so that the trigger selection is easier to follow. The sequence that records a request error trace is written out twice and differs only in its message. The conversion of `timeout` from seconds to milliseconds also appears twice, and the set of known locations is built through a run of null checks and adds. Each rule should be stated once and briefly, so that a later change to one cannot miss a copy. Behaviour must stay as it is: same traces and messages, same wait lengths, same locations in the same order.

`fetch` is one long suspend function, and a good part of it is not about triggers at all. When the wait for the init event times out, it starts the request error trace, sets a `message` attribute on it and ends it. When `fetchXtriggers` still fails after its retries, the catch block performs the same three calls on the same trace name. The only real difference between the two sequences is the value stored under `message`.

The wait length has the same problem on a smaller scale. Both `withTimeoutOrNull` calls compute `(timeout * 1000).toLong()` themselves, and the conversion is explained only in the comment above the first wait. Someone who changes the conversion has to remember the second wait, which sits much further down next to `aaid?.await()`. If only one of them changed, the code would still compile and the two waits would silently disagree.

The third piece is `uniqueLocations`. It starts from `mutableSetOf`, opens an `apply` block, checks `currentLocation` and `viewedLocation` for null in turn, and then adds the two lists. Nothing is wrong with the result, but eleven lines are a lot for "every known location, without duplicates", and the standard library can say that in one expression.

For the error trace I want a private extension on the same receiver, `recordRequestError(message: String?)`. The parameter has to be nullable because the catch block passes `e.message`, which is a `String?`. The timeout branch passes a literal, and that fits the same parameter. The reset of the duration trace stays outside the helper, because it belongs only to the timeout branch. Folding it in would require a flag and would hide a step in which the two failure paths really differ. The `logger.e` call stays in the catch block for the same reason.

I mark the helper `suspend`. Both call sites already run inside `fetch`, which is suspend, so the modifier restricts nobody. The functions on `perfMonitor` are probably ordinary ones, in which case the modifier is merely unnecessary, but with it the helper compiles either way. The helper reads `heliosCoreService.perfMonitor` again instead of receiving the monitor as an argument. That property probably returns the same instance on every read, which is worth a quick check, because the traces should land on the monitor that `fetch` holds.

For the wait length I prefer a private extension property with a getter over a local `val` at the top of `fetch`. A local would read `timeout` once and reuse the value, whereas today each wait reads `timeout` at the moment it begins. If `timeout` can change while the function is suspended, a local would alter the second wait. The getter `timeoutMillis` keeps the read where it is now, and the note about 2.5 giving 2500 ms can move next to the calculation it describes.

With `timeout` at 2.5, the present lines pass 2500 to each `withTimeoutOrNull`, and the new lines also pass 2500 to each. If the init event does not arrive in that time, the trace is started, given its timeout message and ended, after which the duration trace is reset, exactly in today's order. If `fetchXtriggers` throws an exception without a message, `message` is mapped to null today, and it is still mapped to null through the helper.

For the locations I use `listOfNotNull(currentLocation, viewedLocation) + savedLocations + recentLocations` followed by `toSet()`. Take a current location A, a viewed location B, saved locations A and C, and recent locations B and D. The present block yields A, B, C, D, and so does the new expression, because `toSet()` keeps the first occurrence of each element and preserves iteration order, as `mutableSetOf` does. With both single locations null and both lists empty, each version gives an empty set. The declared type remains `Set<HeliosConfig.Location>`, so the fact that `toSet()` may return a read-only set for zero or one element matters only to code that casts it, which is unlikely.

I considered a helper for running an arbitrary block and tracing its failure, but the two failures have different shapes. One is a null from `withTimeoutOrNull`, and the other is a caught exception that also has to produce a null result. A wrapper for both would be harder to read than the two calls it replaces, so sharing only the recording step is enough.

Tests should pin down what must not move. A timed-out init wait should record one start, one attribute update with its message and one end on the error trace, followed by the reset of the duration trace. A failing trigger request should record the same three calls with the exception's message, including the null case, and leave the duration trace alone at that point. One more case with overlapping current, viewed, saved and recent locations should check the content and order of `allLocations` as passed to `getXTriggerKeys`.

@@ -20,6 +20,24 @@
 
 private const val TAG = "WeatherFx"
 
+// timeout is in seconds, so a timeout of 2.5 gives 2500 ms.
+private val WeatherFx.timeoutMillis: Long
+    get() = (timeout * 1000).toLong()
+
+// Records a failed or timed out request as a complete error trace of its own. It leaves the
+// duration trace alone.
+private suspend fun WeatherFx.recordRequestError(message: String?) {
+    val perfMonitor = heliosCoreService.perfMonitor
+
+    perfMonitor.start(PERF_TRACE_NAME_WEATHERFX_REQUEST_ERROR)
+    perfMonitor.updateAttributes(PERF_TRACE_NAME_WEATHERFX_REQUEST_ERROR) { map ->
+        map + mapOf(
+            "message" to message
+        )
+    }
+    perfMonitor.end(PERF_TRACE_NAME_WEATHERFX_REQUEST_ERROR)
+}
+
 internal suspend fun WeatherFx.fetch(): Map<String, String> {
 
     val perfMonitor = heliosCoreService.perfMonitor
@@ -29,23 +47,15 @@
     )
 
     // The wait runs only when getMpId returns "0", no aaID fetch is pending and no ppid is held
-    // yet. The timeout is multiplied by 1000, so a timeout of 2.5 gives 2500 ms.
+    // yet.
     if (getMpId() == "0" && deferredAaid == null && WeatherFx.ppidState.value == null) {
         // if we don't have an mpID yet, wait for mParticle to init
         withTimeoutOrNull(
-            timeMillis = (timeout * 1000).toLong()
+            timeMillis = timeoutMillis
         ) {
             fetchMParticleInitEvent()
         } ?: run {
-            perfMonitor.start(PERF_TRACE_NAME_WEATHERFX_REQUEST_ERROR)
-
-            perfMonitor.updateAttributes(PERF_TRACE_NAME_WEATHERFX_REQUEST_ERROR) { map ->
-                map + mapOf(
-                    "message" to "Timeout waiting for MParticle Init"
-                )
-            }
-
-            perfMonitor.end(PERF_TRACE_NAME_WEATHERFX_REQUEST_ERROR)
+            recordRequestError("Timeout waiting for MParticle Init")
             // On timeout an error trace is recorded and the duration trace is reset, but execution
             // continues rather than returning.
             perfMonitor.reset(PERF_TRACE_NAME_WEATHERFX_DURATION)
@@ -73,17 +83,9 @@
     val recentLocations: List<HeliosConfig.Location> = heliosConfig.recentLocations
     // Set semantics collapse a location that appears in several sources into one entry, for
     // example a current location that is also saved.
-    val uniqueLocations: Set<HeliosConfig.Location> = mutableSetOf<HeliosConfig.Location>().apply {
-            // every known location, without duplicates
-            if (currentLocation != null) {
-                add(currentLocation)
-            }
-            if (viewedLocation != null) {
-                add(viewedLocation)
-            }
-            addAll(savedLocations)
-            addAll(recentLocations)
-        }
+    val uniqueLocations: Set<HeliosConfig.Location> =
+        // every known location, without duplicates
+        (listOfNotNull(currentLocation, viewedLocation) + savedLocations + recentLocations).toSet()
     val locationIsContextualLocation = isContextualLocation(currentLocation, viewedLocation)
     val xtriggerKeys = getXTriggerKeys(
         followMeLocation = currentLocation,
@@ -103,13 +105,7 @@
         logger.e(TAG, LoggingMetaTags.ads,
             null, "Exception getting weatherfx triggers: $e")
 
-        perfMonitor.start(PERF_TRACE_NAME_WEATHERFX_REQUEST_ERROR)
-        perfMonitor.updateAttributes(PERF_TRACE_NAME_WEATHERFX_REQUEST_ERROR) { map ->
-            map + mapOf(
-                "message" to e.message
-            )
-        }
-        perfMonitor.end(PERF_TRACE_NAME_WEATHERFX_REQUEST_ERROR)
+        recordRequestError(e.message)
 
         null
     }
@@ -218,7 +214,7 @@
 
     // here we're waiting for aaId to finish
     val aaId = withTimeoutOrNull(
-        timeMillis = (timeout * 1000).toLong()
+        timeMillis = timeoutMillis
     ) {
         // The second wait is also bounded by timeout. On expiry, or with no pending fetch, aaId is
         // null and no state is emitted.
